The confirm listener for single-item deletes takes an untyped page, an untyped item and a bare int kind. Nothing checks that these belong together. A kind 0 listener built with a note page fails with a ClassCastException only when the user taps confirm. Any kind other than 0 quietly becomes a note delete, so a typo such as 2 still sends a delete request. A bad listener should be refused as soon as it is built, with a message that names what is wrong. Callers should also have a way to build it that the compiler checks. Existing calls that pass 0 or 1 must keep working.

Today the listener stores `fragment` and `item` as plain `Object` and `kind` as an int. All the typing happens inside `onClick`. When `kind == 0`, it casts `fragment` to `Annotation1stListFragment` and `item` to `AnnotationListItemBean` before it hands anything to `runOnIo`. Every other value goes to the `else` branch, which casts to `Annotation2ndListFragment` and `SimpleTextNoteDetailBean`. The code already admits the weakness in a comment: a kind 0 listener built with any other page or item type fails with ClassCastException. The header says the same thing from the other side: kind 0 uses DeleteResultLambda and every other kind uses ResultCallback.

The cause is that the mismatch can only be found when the confirm button is pressed. The listener is built when the dialog is built, often well before the tap. The actual crash therefore happens inside `onClick` on the main thread, far from the line that made the mistake. The catch-all `else` is worse. A listener built with kind 2, a note page and a note bean is not rejected at all. It silently sends the note delete request, because nothing separates "kind 1" from "not kind 0".

I want the listener to be checked once, in the constructor, where the mistake is made. The constructor will accept exactly two kinds. For each kind it will require the matching page and item types, and it will throw `IllegalArgumentException` for anything else. The kinds get names, `KIND_ANNOTATION` for 0 and `KIND_NOTE` for 1, so call sites and the branch test can say what they mean. I also add two static factories, `forAnnotation` and `forNote`. They take the concrete page and bean types, so the compiler checks the pairing and the caller never writes the number. The four-argument public constructor stays as it is. The Kotlin page calls `DeleteClickListener(this, item, position, 0)` and the view holder passes kind 1 with the note page and bean. Both calls keep compiling and keep the behaviour they have today.

I could instead split `onClick` into two typed private helpers, one per kind. That would remove the casts from the branches, but it moves the same unchecked casts one level up. It still lets a wrong pairing through until the click, and it re-indents both request bodies for no behavioural gain. Turning kind into an enum would break the int constructor and the `public final int kind` field that other code may read. Validating in the constructor keeps every field and signature, leaves the request bodies untouched, and closes both holes.

The check itself is a small private helper, `requireType`. It uses `Class.isInstance`, which is plain standard library, and its message names the kind, the parameter, the expected class and the actual class, or "null". The unknown-kind case throws "Unknown delete kind: " followed by the number.

With those checks in place, the casts in `onClick` can no longer fail, so I rewrite the comment above them to say so. The branch test becomes `kind == KIND_ANNOTATION`. I add a line in the `else` branch noting that only `KIND_NOTE` reaches it. I also correct the file header, which would otherwise still claim that every other kind uses ResultCallback.

Two examples show the difference. Take `new DeleteClickListener(notePage, noteBean, 3, 0)`. Today it builds fine, and the tap throws ClassCastException at the `(Annotation1stListFragment) fragment` cast. With the new lines, construction throws `IllegalArgumentException` with "Delete kind 0 needs fragment of type …Annotation1stListFragment but got …Annotation2ndListFragment", and no dialog is shown with a broken button. Now take `new DeleteClickListener(notePage, noteBean, 3, 2)`. Today the tap sends the note delete request just as kind 1 would. Now construction throws with "Unknown delete kind: 2". Valid pairings with 0 or 1 construct and behave exactly as before.

One edge case is null. `isInstance(null)` is false, so a null page or item is now refused at construction. Today a null page or bean would only blow up later, on the io thread, when `page.presenter`, `page.getActivity()` or `bean.getId()` is reached. The Kotlin page passes `this` and a bound item, and the view holder's fragment reference is probably set before it builds the dialog. So this should only move a failure earlier, never create a new one. `position` is not validated because nothing in the listener reads it. The kind literals inside the lambdas that build the result callbacks stay as they are, since they already agree with the branch they sit in.

A test should pin down four things. Both factories produce listeners whose `kind` is 0 and 1 respectively. The four-argument constructor still accepts the two valid pairings. It throws `IllegalArgumentException` for a swapped page, a swapped item, a null page or item, and any kind outside 0 and 1. The messages for those cases name the kind. These cases do not need the network, because the failures all happen before `onClick` is reached. Page instances can be mocks.

@@ -1,8 +1,9 @@
 /*
  * Confirms a single-item delete. By kind it casts the page and the item, then sends the delete
  * request for that item's id through runOnIo. A non-null answer goes, together with a one-element
- * removal list, to a callback run on the page's activity. Kind 0 uses DeleteResultLambda and every
- * other kind uses ResultCallback.
+ * removal list, to a callback run on the page's activity. Kind 0 uses DeleteResultLambda and kind 1
+ * uses ResultCallback. The constructor rejects any other kind, and a page or item whose type does
+ * not match the kind, so a bad listener fails when the dialog is built rather than on the click.
  */
 package annotation.first.callbacks;
 
@@ -29,23 +30,52 @@
  * applied on the page.
  */
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
+    /** Deletes one annotated document from the annotation list (Annotation1stListFragment). */
+    public static final int KIND_ANNOTATION = 0;
+    /** Deletes one note of a document's annotation page (Annotation2ndListFragment). */
+    public static final int KIND_NOTE = 1;
+
     public final Object fragment;
     public final Object item;
     public final int position;
     public final int kind;
 
     public DeleteClickListener(Object fragment, Object item, int position, int kind) {
+        if (kind == KIND_ANNOTATION) {
+            requireType(fragment, Annotation1stListFragment.class, "fragment", kind);
+            requireType(item, AnnotationListItemBean.class, "item", kind);
+        } else if (kind == KIND_NOTE) {
+            requireType(fragment, Annotation2ndListFragment.class, "fragment", kind);
+            requireType(item, SimpleTextNoteDetailBean.class, "item", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.fragment = fragment;
         this.item = item;
         this.position = position;
         this.kind = kind;
     }
 
+    public static DeleteClickListener forAnnotation(Annotation1stListFragment fragment, AnnotationListItemBean item, int position) {
+        return new DeleteClickListener(fragment, item, position, KIND_ANNOTATION);
+    }
+
+    public static DeleteClickListener forNote(Annotation2ndListFragment fragment, SimpleTextNoteDetailBean item, int position) {
+        return new DeleteClickListener(fragment, item, position, KIND_NOTE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Delete kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Kind picks both the casts below and the endpoint; a kind 0 listener built with any other
-        // page or item type fails with ClassCastException.
-        if (kind == 0) {
+        // Kind picks both the casts below and the endpoint. The constructor has already checked
+        // that the page and item types match the kind, so these casts cannot fail here.
+        if (kind == KIND_ANNOTATION) {
             Annotation1stListFragment page = (Annotation1stListFragment) fragment;
             AnnotationListItemBean bean = (AnnotationListItemBean) item;
             // The network call must stay off the main thread, so the page update is posted back
@@ -66,6 +96,7 @@
                 return Unit.INSTANCE;
             });
         } else {
+            // Only KIND_NOTE reaches this branch; the constructor rejects every other kind.
             Annotation2ndListFragment page = (Annotation2ndListFragment) fragment;
             SimpleTextNoteDetailBean bean = (SimpleTextNoteDetailBean) item;
             ResultExtensionsKt.runOnIo(() -> {
